The model lists behind the three hook toggles only accept full model names. Device families ship many regional variants that share a leading part, so each variant has to be spelled out, and a forgotten one silently gets the wrong setting. Let an entry in the white list or either black list cover a whole family by ending in `*`, so that `ModelA*` covers `ModelA`, `ModelA1` and `ModelA-X`. Matching stays case-sensitive, entries without a trailing star keep their present meaning, and a lone `*` must not start matching every model.

All three checks end the same way. They split the configured string on commas, trim each entry, and ask whether any non-empty entry equals `currentModel`. The white list check returns that answer directly, and the two black list checks negate it. Equality is the only relation the lists can express, so a family of devices can only be described by listing every member.

The cost of an omission depends on the list. If a variant is missing from the white list, the IO thread count hook stays off on that variant. If it is missing from a black list, the hook runs on a device that somebody meant to exclude, which is the worse case. Neither outcome leaves any trace in these methods, because an unmatched model is a perfectly normal result.

A trailing star is the smallest notation that solves this. Full regular expressions would be more powerful, but model names may contain characters such as dots, plus signs or parentheses, and existing entries containing them would change meaning or fail to compile. Treating every entry as a prefix would need no new notation, but then `ModelA` would start to cover `ModelA1`, and lists that are already configured would match more devices than they do now. With the star, the wider match has to be asked for.

Take the white list `ModelA*, ModelB` on a device whose model is `ModelA1`. Today the trimmed entries are `ModelA*` and `ModelB`, neither equals `ModelA1`, and `isIoThreadCountEnabled` returns false. With prefix matching, the first entry leaves the prefix `ModelA`, `ModelA1` starts with it, and the method returns true. If the same string is a black list, the present result on that device is true, because the failed match is negated, and the new result is false. A device called `ModelB2` gets the same answers as before, since `ModelB` has no star.

The lone star needs a decision. After its suffix is removed the prefix is empty, and `startsWith("")` is true for every string, so a naive version would match all devices. I want it to match no ordinary model, as it does today. The toggle's own allow check already exists for switching a hook off everywhere, and an empty list already means every model, so a universal entry adds nothing. It would only make a stray star more dangerous. Requiring a non-empty prefix is enough.

I also want the new rule to match everything the old one matches. Comparing the whole entry with the model first, before looking at the star, guarantees that: any non-empty entry that equals the model today still matches, even if the name itself contains a star. A star anywhere but at the end stays an ordinary character, so `Mod*A` still means exactly that text. The one configuration whose result can differ is an entry that already ends in a star with text before it, and today such an entry is useless except for a model with that literal name.

Blank entries keep being skipped. For `a,,b` the middle entry is empty after trimming and is rejected before any comparison, so it cannot match even a device that reports an empty model. The model value comes from `DeviceInfo.model()`, which may be able to return null on some devices. The present equality handles null by simply not matching, whereas `startsWith` needs a real string. The helper therefore takes a nullable model and answers false for null, which leaves the white list result false and the black list results true.

The matching expression is written out three times, and putting the star rule into each copy would invite the copies to drift apart. I will put it in one private function that takes the list and the model, with a second small function for a single entry. The negation stays in the two black list methods, because that is where the meaning of the list is decided. The public methods keep their names, their lack of parameters and their Boolean results, so tests and callers that invoke them on `HookToggles` compile as before.

The comments need attention too. The note beside the white list match says that the match is exact, which stops being true for starred entries, and the black list example should show a starred entry as well. The description at the top and the class documentation are the natural places to state the format, since whoever fills in the toggle needs to know it.

Tests should pin down a starred entry that matches the bare prefix, one that matches a longer name, and one that fails on a different letter case, for both a white list and a black list. They should also cover `ModelB` not matching `ModelB2`, a lone `*` matching no ordinary model, a star in the middle of an entry, and spaces around a starred entry such as ` ModelA* `. Each of the three methods deserves at least one starred case, so that none of them is left on plain equality.

@@ -2,8 +2,9 @@
  * Decides from Apollo toggles whether three performance hooks run on this device. Each check first
  * needs its toggle to be allowed, then reads a comma-separated model list from the toggle's
  * experiment. The IO thread count hook uses a white list, and the other two use a black list. An
- * empty list turns the hook on for every model. Nothing is cached here, so each call reads the
- * toggle again.
+ * empty list turns the hook on for every model. An entry that ends in "*" covers every model whose
+ * name begins with the text before the star, and any other entry names one model exactly. Nothing
+ * is cached here, so each call reads the toggle again.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -15,6 +16,11 @@
 /**
  * Hook功能开关管理类
  * 统一管理IO线程计数和线程暂停钩子的开关状态
+ *
+ * 黑白名单格式（多个条目以逗号分隔，区分大小写）：
+ * - "ModelA"：仅匹配型号ModelA
+ * - "ModelA*"：匹配所有以ModelA开头的型号
+ * - 单独的"*"不代表全部型号；需要全量放开时请将名单留空
  */
 class HookToggles {
     companion object {
@@ -42,10 +48,10 @@
             }
             // 检查当前设备型号是否在白名单中
             val currentModel = DeviceInfo.model()
-            // The match is exact and case-sensitive after trimming: with the list "ModelA,
-            // ModelB", the model "ModelB" gives true and "modelb" gives false. Blank entries, as
-            // in "a,,b", never match.
-            return whiteModels.split(",").any { it.trim() == currentModel && it.trim().isNotEmpty() }
+            // The match is case-sensitive after trimming, and exact unless the entry ends in a
+            // star: with the list "ModelA*, ModelB", the models "ModelA1" and "ModelB" give true,
+            // while "modelb" and "ModelB2" give false. Blank entries, as in "a,,b", never match.
+            return matchesAnyModel(whiteModels, currentModel)
         }
         
         /**
@@ -70,8 +76,8 @@
             // 检查当前设备型号是否在黑名单中
             val currentModel = DeviceInfo.model()
             // The match is negated: the list "ModelA" returns false on a ModelA device and true on
-            // any other model.
-            return !blackModels.split(",").any { it.trim() == currentModel && it.trim().isNotEmpty() }
+            // any other model. The list "ModelA*" also returns false on a ModelA1 device.
+            return !matchesAnyModel(blackModels, currentModel)
         }
         
         /**
@@ -101,9 +107,40 @@
             
             // 检查当前设备型号是否在黑名单中
             val currentModel = DeviceInfo.model()
-            return !blackModels.split(",").any { it.trim() == currentModel && it.trim().isNotEmpty() }
+            return !matchesAnyModel(blackModels, currentModel)
         }
 
+        /**
+         * 检查设备型号是否命中名单中的任一条目
+         * @param models 逗号分隔的型号名单
+         * @param currentModel 当前设备型号
+         * @return true表示命中，false表示未命中
+         */
+        private fun matchesAnyModel(models: String, currentModel: String?): Boolean {
+            return models.split(",").any { matchesModel(it.trim(), currentModel) }
+        }
+
+        /**
+         * 检查设备型号是否命中单个条目，条目以通配符结尾时按前缀匹配
+         * @return true表示命中，false表示未命中
+         */
+        private fun matchesModel(entry: String, currentModel: String?): Boolean {
+            if (entry.isEmpty() || currentModel == null) {
+                return false
+            }
+            // 优先按完整型号匹配
+            if (entry == currentModel) {
+                return true
+            }
+            if (!entry.endsWith(MODEL_WILDCARD)) {
+                return false
+            }
+            // A lone star leaves an empty prefix, which would otherwise match every model.
+            val prefix = entry.removeSuffix(MODEL_WILDCARD)
+            return prefix.isNotEmpty() && currentModel.startsWith(prefix)
+        }
+
+        private const val MODEL_WILDCARD = "*"
         private const val IO_THREAD_COUNT_KEY = "hook_io_thread_count"
         private const val IO_THREAD_COUNT_CHECK_KEY = "hook_io_thread_count_check"
         private const val THREAD_SUSPEND_ABORT_KEY = "thread_suspend_abort_hook"
